There is no way to silence the game's looping sounds for a moment and bring them back unchanged. The engine loop and the looping ground sound can only be stopped, and restarting them creates new instances. The new engine loop plays at its default pitch until the next speed update, and the ground loop comes back at its fixed starting volume. A pause menu or an app losing focus should be able to hold these loops and later continue them with their current pitch and volume, without touching loops that were never running.

The class keeps two looping effects alive by id. `playEngineSound` stops any previous engine loop and stores the id from `engineSound.loop()` in `engineSoundAdr`. `setMotorSpeed` then steers that one instance's pitch and volume every call. `playGroundSound` plays the ground effect at 0.15, stores the id in `groundSoundAdr`, and turns that instance into a loop. `setGroundVolume` later changes the volume on the same id. The only way to make either loop go quiet is `stopEngineSound` or `stopGroundSound`, and both throw the instance away.

That is a gap for any screen that wants to pause. If a caller stops the engine and later calls `playEngineSound` again, it gets a fresh loop with a new id. Nothing sets that loop's pitch until the next `setMotorSpeed` call, so it starts at the sound's natural pitch. For example, if the engine was at `lastSpeed` 1.19, the restarted loop first plays at plain pitch, and only on the next call does `setMotorSpeed` apply the smoothed value again. The ground loop is worse. A restart always comes back at 0.15, whatever `setGroundVolume` last set, e.g. 0.4 for a fast wheel, until the particle code updates it again. Restarting also replays the loops from the beginning, which sounds like a fresh start rather than a continuation.

libGDX's `Sound` already supports `pause(long)` and `resume(long)` on a single instance. An instance paused that way keeps its pitch, volume and looping flag. So the natural fix is a pair of methods that pause and resume the two looping instances by the ids the class already stores. Because the ids stay valid, `setMotorSpeed` and `setGroundVolume` keep working on the same instance afterwards. That is the property the header comment promises, and I extend that comment to say the loops can also be paused and resumed in place.

I also considered the id-less `pause()` and `resume()` on each `Sound`. They would hit every instance of that sound, which is broadly what is wanted. But they cannot tell whether a loop was running in the first place. After `stopGroundSound`, for instance, an id-less resume is harmless. Still, I want the class itself to know which loops are live, so that resume never depends on what the backend does with stale ids. So I add two flags, `enginePlaying` and `groundPlaying`. `playEngineSound` sets `enginePlaying` to true right after it stores the new id, and `playGroundSound` sets `groundPlaying` after it configures the instance. `stopEngineSound` and `stopGroundSound` clear them.

In `stopEngineSound` the actual `engineSound.stop()` stays inside the `GameData.Sound` check, as it is today. I clear the flag after that block, unconditionally. If sound was switched off, no new engine loop could have started anyway, and a false flag just means resume will leave the engine alone. `stopGroundSound` already stops without any check, so the flag is cleared right after its `stop()`.

A third flag, `loopsPaused`, makes the pair idempotent. Pausing twice does nothing the second time. Resuming when nothing was paused returns at once. A screen that calls resume from its show path on every entry therefore cannot accidentally resume loops that were never paused. Pause only acts on loops whose flag is set, and it sets `loopsPaused` even when neither loop is running. A later resume then just clears it.

The awkward case is the sound setting changing while the loops are paused. The settings screen can switch `GameData.Sound` off in the meantime. Resuming then would bring sound back against the user's choice. Leaving the instances paused forever is not right either, because `stopEngineSound` only stops when sound is on, so a paused engine instance could linger. So when resume finds `GameData.Sound` off, it stops both sounds outright and clears both playing flags instead of resuming. Pause itself does not check the setting: pausing only makes things quieter, and it must work even if the setting was turned off while a loop was still audible.

Starting a loop while paused needs no special handling. If `playEngineSound` runs during a pause, it stops the paused engine instance and starts a new audible loop, as it does today, and sets the flag. A later resume calls `resume` on a playing id, which leaves it playing. The ground sound is similar. `playGroundSound` does not stop an earlier instance, and I keep that behaviour as it is; the flag then refers to the newest id, the one `setGroundVolume` controls.

`setMotorSpeed` keeps running through a pause if a caller keeps calling it. It changes `lastSpeed` and the paused instance's pitch, so on resume the engine continues at the latest smoothed pitch. Nothing about its 10% smoothing changes. For a target of 2.0 from 1.0 it still yields 1.1 and then 1.19.

Everything callers do today stays as it is. `playEngineSound`, `playGroundSound`, `stopEngineSound` and `stopGroundSound` keep their signatures and their audible effect; they only record state as well. The two new methods are public, like `setMotorSpeed` and `playWheelSpin`, so screens outside the usual call sites can use them too. The game screens and the infinite terrain screen are the likely callers, from their pause and resume hooks, but wiring them up is a separate step. The flags are package-visible statics like `engineSoundAdr`, so nothing else has to change for them.

Menu music is not part of this. It is a `Music` object with its own `pause` and `play`, it is controlled by the settings screen through `setMenuMusic` and `stopMenuMusic`, and it is not playing during gameplay. The one-shot effects such as clicks, smacks and death sounds are short enough that pausing them is pointless, and they have no stored ids anyway.

A test should pin down these cases. First, pause followed by resume with sound on resumes exactly the ids held in `engineSoundAdr` and `groundSoundAdr`, and only for loops started and not stopped. Second, pause, then `stopGroundSound`, then resume never touches the ground sound. Third, calling resume twice after one pause resumes once. Fourth, turning `GameData.Sound` off between pause and resume stops both sounds and leaves both flags false. Fifth, with a mocked `Sound`, `setGroundVolume` after a resume still targets the same id that `playGroundSound` returned.

@@ -2,7 +2,8 @@
  * Holds every sound and the menu music in static fields that only load assigns, so load must run
  * before any other call. Each play method does nothing while GameData.Sound is off, and menu music
  * also checks GameData.Music. Looping effects keep the id returned by play or loop, so pitch and
- * volume can later be changed on that one playing instance.
+ * volume can later be changed on that one playing instance, and the engine and ground loops can be
+ * paused and resumed in place.
  */
 package com.cydavik.magame;
 
@@ -25,6 +26,19 @@
 	 */
 	static float lastSpeed = 1.0f;
 	static long groundSoundAdr;
+	/**
+	 * True while the engine loop started by playEngineSound is running; pauseLoops and resumeLoops
+	 * use it so they only touch a loop that is actually live.
+	 */
+	static boolean enginePlaying = false;
+	/**
+	 * True while the ground loop started by playGroundSound is running.
+	 */
+	static boolean groundPlaying = false;
+	/**
+	 * True between pauseLoops and resumeLoops, so repeated calls of either do nothing.
+	 */
+	static boolean loopsPaused = false;
 
 	static void load(){
 
@@ -102,7 +116,7 @@
 
 	static void playEngineSound(){
 		// Stopping first leaves only one engine loop playing when this is called again.
-		if(GameData.Sound){engineSound.stop();engineSoundAdr = engineSound.loop(); }
+		if(GameData.Sound){engineSound.stop();engineSoundAdr = engineSound.loop(); enginePlaying = true;}
 	}
 
 	static void playGroundSound(){
@@ -112,11 +126,13 @@
 			// setGroundVolume reach it.
 			groundSound.setLooping(groundSoundAdr, true);
 			groundSound.setVolume(groundSoundAdr, 0.15f);
+			groundPlaying = true;
 		}
 	}
 
 	static void stopGroundSound() {
 		groundSound.stop();
+		groundPlaying = false;
 	}
 
 	static public void setMotorSpeed(float pitch) {
@@ -133,6 +149,7 @@
 		if(GameData.Sound){
 			engineSound.stop();
 		}
+		enginePlaying = false;
 	}
 
 	public static void playWheelSpin(){
@@ -148,4 +165,41 @@
 			groundSound.setVolume(groundSoundAdr, volume);
 		}
 	}
+
+	/**
+	 * Pauses the engine and ground loops in place. Their ids, pitch and volume are kept, so
+	 * setMotorSpeed and setGroundVolume still reach them and resumeLoops continues them as they were.
+	 */
+	public static void pauseLoops(){
+		if(loopsPaused){return;}
+		if(enginePlaying){
+			engineSound.pause(engineSoundAdr);
+		}
+		if(groundPlaying){
+			groundSound.pause(groundSoundAdr);
+		}
+		loopsPaused = true;
+	}
+
+	/**
+	 * Resumes the loops paused by pauseLoops. If sound was switched off in the meantime the paused
+	 * loops are stopped instead, so nothing starts playing against the setting.
+	 */
+	public static void resumeLoops(){
+		if(!loopsPaused){return;}
+		loopsPaused = false;
+		if(!GameData.Sound){
+			engineSound.stop();
+			groundSound.stop();
+			enginePlaying = false;
+			groundPlaying = false;
+			return;
+		}
+		if(enginePlaying){
+			engineSound.resume(engineSoundAdr);
+		}
+		if(groundPlaying){
+			groundSound.resume(groundSoundAdr);
+		}
+	}
 }
